Cancellation documents are only understood when their XML is written in one exact way. A namespace prefix on Cnpj or NfseChave makes the document or key lookup report the tag as missing. Line breaks around a value or punctuation in the CNPJ break the lookup or end up in the generated record. Please make reading tolerant of prefixes, surrounding whitespace and CNPJ punctuation. InfNfse should also be found when it is the root of the NFSe XML. If only the number or only the verification code is missing, only that value should fall back. Plainly written documents must give today's results.

This class reads XML in three places, and each has its own idea of how to find a value. geraDocumentoCancelamento uses two XPath expressions on the stored NFSe, while getDocumento and getChave each call getElementsByTagName and pick the first node by hand. All three assume that tags are written bare and that the text between them is exactly the value, and nothing more.

The prefix problem is clearest in the DOM lookups. getElementsByTagName compares against the full tag name, prefix included. Given a main document containing <ns2:Cnpj>12345678000195</ns2:Cnpj>, the list for "Cnpj" has length 0, nohCnpj stays null, and getDocumento takes the branch that ends in null, although the CNPJ is right there. getChave does the same with <ns2:NfseChave>: it logs that the key was not found and returns null. A prefix carries no business meaning, so whoever produces the XML should be free to choose one.

The XPath side probably has the same weakness, since the steps InfNfse, Numero and CodigoVerificacao are written without any prefix. It has a second, quieter one: the path starts with "*//InfNfse", which steps to the root element first and only then looks for InfNfse beneath it. An XML whose root is InfNfse itself never matches, so the number falls back to "0" although Numero is present.

Then there is the text. getTextContent returns everything between the tags, indentation included. For a pretty-printed <Numero> holding a line break, some spaces, 45 and another line break, numeroNFSe receives all of it. The header comment describes the output as a pipe-delimited record, so a line break inside the number cuts a record in two. A key with stray whitespace is just as unhelpful, because the document lookup that follows probably compares it literally.

The CNPJ is stricter still. Long.parseLong accepts neither blanks nor punctuation, so "12.345.678/0001-95" throws NumberFormatException out of getDocumento, as the comment there admits. That is a common way to write a CNPJ. Under the new lines the dots, slash, hyphen and whitespace are dropped first, and the same text gives 12345678000195, the value the plain form already gives.

Since the cause is shared, I want one reading routine used by all three methods, not three local repairs. It takes the document, an optional parent name and the tag name, and returns the trimmed text, or null when the tag does not exist. That also removes the duplicated code that fetches a list, checks its length and takes item zero, so a future rule about reading tags has a single home.

I considered keeping XPath and matching on local-name(). It would work in principle, but it depends on how the XPath engine treats a DOM that may or may not have been built with namespace support, and getDocumento receives documents that are built elsewhere. Cutting the name returned by getNodeName at the colon works the same way for both kinds of DOM. getElementsByTagNameNS has a similar drawback, because it relies on local names that a parser without namespace support does not fill in. Once the lookups are plain DOM calls, XPathAPI and TransformerException have no use left here, and their imports go too.

The parent name matters for Numero. An NFSe can carry other elements called Numero, for instance in an address or an RPS identification, and the present path only accepts one directly under InfNfse. The routine keeps that rule by comparing the parent's name, also without its prefix. For Cnpj and NfseChave the present code does not look at the parent at all, so I pass null there and leave the choice of the first tag alone.

I also want to be careful about documents that mix both spellings. If a prefixed Cnpj stands before a bare one, today's code takes the bare one. The routine therefore searches the bare name first and goes through all elements only when that finds nothing, so for those two tags a document that resolves today resolves to the same element. The second pass costs a walk through the tree, but only for documents in which the first pass finds nothing.

The fallback in geraDocumentoCancelamento deserves its own attention. Today, when Numero exists and CodigoVerificacao does not, the null node throws, and the outer handler logs an error about obtaining the number, although the number was read perfectly well. In the opposite case, a missing Numero throws before CodigoVerificacao is even read, so a code that is present is lost. Reading each value on its own and logging which one is missing makes the message true and keeps whatever is there. With no Numero and a code of ABC, the result moves from "0" and an empty code to "0" and ABC. When parsing itself fails, both still fall back together, because the outer catch stays.

Absent and empty have to remain different. An empty Numero or NfseChave element gives an empty string today, and it still does, since the routine returns null only when no element matches. An element holding only whitespace now gives an empty string as well, which follows from trimming. I don't want to turn that into a missing tag, because it would be a new rule that nobody asks for here.

In getDocumento I keep the order of events. Both documents are still read before anything is decided, so a null extendedDocument still fails at once when doc is present. The CNPJ is still converted before a missing key is reported, so a CNPJ that is not a number even without its punctuation still throws NumberFormatException, as letters do today. I see no reason to hide such input behind a null. The comment above the conversion says that only plain digits are accepted, which stops being true, so it has to be reworded along with the others that describe the reading.

Nothing changes in how the class is reached. NFSeBsitBrModuleTypeFactory returns it through getInstance(), and that method and the public signatures are left alone. The new helpers are private, with names specific enough that they are unlikely to collide with anything inherited from the parent factory, though the compiler will have the last word on that.

Tests should fix the plain form first: bare tags with clean values give the same key, CNPJ and number as before. After that I would cover a prefixed Cnpj and NfseChave, a key wrapped in line breaks, a punctuated CNPJ, and a document with both a prefixed and a bare tag, where the bare one wins. For the stored NFSe, the useful cases are a prefixed InfNfse, InfNfse as the root, a Numero in an address standing before the real one, and each of the two values missing on its own. getChave can be tested with just a small parsed document, while the complete getDocumento path probably needs a database or a substitute for it.

@@ -4,7 +4,8 @@
  * pipe-delimited record from an issued NFSe, taking its number and verification code from the
  * stored NFSe XML. The record type "CANCELAMENTO" maps to CancelamentoBsitBr, which turns such a
  * record into XML. getDocumento and getChave then read that XML back: the Cnpj tag from the main
- * document and the NfseChave tag from the extended one.
+ * document and the NfseChave tag from the extended one. Tags are found with or without a namespace
+ * prefix, and whitespace around their text is dropped.
  */
 package com.evbenix.nfse.bsitbr.cancelamento;
 
@@ -22,10 +23,8 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -41,6 +40,9 @@
 	protected static final Map<String, Type> MAP_CANCELAMENTO_BSIT_BR = new HashMap<String, Type>();
 
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoNFSeBsitBrTypeFactory.class);
+
+	private static final String TAG_INF_NFSE = "InfNfse";
+	private static final String TAG_CHAVE_NFSE = "NfseChave";
 
 	static {
 		MAP_CANCELAMENTO_BSIT_BR.put("CANCELAMENTO", new CancelamentoBsitBr());
@@ -59,9 +61,8 @@
 	}
 
 	/**
-	 * If parsing or the XPath lookups fail, the number falls back to "0" and the verification code
-	 * to "". If Numero is found but CodigoVerificacao is missing, the null node throws, the outer
-	 * catch logs it, and the already read number is kept with an empty code.
+	 * If parsing fails, the number falls back to "0" and the verification code to "". When only one
+	 * of the two tags is missing from InfNfse, that is logged and only its own value falls back.
 	 */
 	@Override
 	public String geraDocumentoCancelamento(IDocumento documento,
@@ -80,11 +81,17 @@
 			// outer handler like any parse error.
 			Document docNFSe = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(((NFSe) documento).getXmlDadosNFSe()));
 
-			try {
-				numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "*//InfNfse/Numero").getTextContent();
-				codigoVerificacao = XPathAPI.selectSingleNode(docNFSe, "*//InfNfse/CodigoVerificacao").getTextContent();
-			} catch (TransformerException e) {            		
-				LOGGER.error(e.getMessage(), e);
+			String textoNumero = leTextoDaTag(docNFSe, TAG_INF_NFSE, "Numero");
+			if(null != textoNumero) {
+				numeroNFSe = textoNumero;
+			} else {
+				LOGGER.error("Não foi encontrada a tag Numero no InfNfse do xml da NFSe!");
+			}
+			String textoCodigo = leTextoDaTag(docNFSe, TAG_INF_NFSE, "CodigoVerificacao");
+			if(null != textoCodigo) {
+				codigoVerificacao = textoCodigo;
+			} else {
+				LOGGER.error("Não foi encontrada a tag CodigoVerificacao no InfNfse do xml da NFSe!");
 			}
 		} catch (Exception e) {            	
 			LOGGER.error("Erro ao obter o numero da NFSe atraves do xml!", e);
@@ -107,24 +114,13 @@
 	@Override
 	public IDocumento getDocumento(Document doc, Document extendedDocument) {
 		if(null != doc) {
-			NodeList nohsCnpj = doc.getElementsByTagName("Cnpj");
-			NodeList nohsChaveNFSe = extendedDocument.getElementsByTagName("NfseChave");
-			Node nohCnpj = null;
-			if(nohsCnpj.getLength() > 0) {
-				nohCnpj = nohsCnpj.item(0);
-			}
-			Node nohChaveNFSe = null;
-			if(nohsChaveNFSe.getLength() > 0) {
-				nohChaveNFSe = nohsChaveNFSe.item(0);
-			}
-			if(null != nohCnpj) {
-				// Only the first Cnpj tag is used, and its text must be plain digits. Anything
-				// else throws NumberFormatException, which is not caught here.
-				Long cnpjEmi = Long.parseLong(nohCnpj.getTextContent());
-				String chaveNFSe = null;
-				if(null != nohChaveNFSe) {
-					chaveNFSe = nohChaveNFSe.getTextContent();
-				} else {
+			String textoCnpj = leTextoDaTag(doc, null, "Cnpj");
+			String chaveNFSe = leTextoDaTag(extendedDocument, null, TAG_CHAVE_NFSE);
+			if(null != textoCnpj) {
+				// Only the first Cnpj tag is used. Text that is not a number even without the CNPJ
+				// punctuation throws NumberFormatException, which is not caught here.
+				Long cnpjEmi = converteCnpjParaLong(textoCnpj);
+				if(null == chaveNFSe) {
 					LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
 					return null;
 				}
@@ -147,23 +143,55 @@
 	}
 
 	/**
-	 * Returns the text of the first NfseChave in the extended document, or null when none exists;
-	 * the main document is not read.
+	 * Returns the trimmed text of the first NfseChave in the extended document, or null when none
+	 * exists; the main document is not read.
 	 */
 	@Override
 	public String getChave(Document document, Document extendedDocument) {
-		String chave = "";
-		NodeList nohsChaveNFSe = extendedDocument.getElementsByTagName("NfseChave");
-		Node nohChaveNFSe = null;
-		if(nohsChaveNFSe.getLength() > 0) {
-			nohChaveNFSe = nohsChaveNFSe.item(0);
-		}
-		if(null != nohChaveNFSe) {
-			chave = nohChaveNFSe.getTextContent();
-		} else {
+		String chave = leTextoDaTag(extendedDocument, null, TAG_CHAVE_NFSE);
+		if(null == chave) {
 			LOGGER.error("Não foi encontrado a chave da NFSe!");
 			return null;
 		}
 		return chave;
 	}
+
+	/**
+	 * Returns the trimmed text of the first tag called nome, or null when there is none. A tag
+	 * written without namespace prefix is preferred over a prefixed one. When nomePai is not null,
+	 * only direct children of a tag of that name count.
+	 */
+	private static String leTextoDaTag(Document doc, String nomePai, String nome) {
+		Node noh = procuraTag(doc.getElementsByTagName(nome), nomePai, nome);
+		if(null == noh) {
+			noh = procuraTag(doc.getElementsByTagName("*"), nomePai, nome);
+		}
+		return null == noh ? null : noh.getTextContent().trim();
+	}
+
+	private static Node procuraTag(NodeList nohs, String nomePai, String nome) {
+		for(int i = 0; i < nohs.getLength(); i++) {
+			Node noh = nohs.item(i);
+			boolean paiConfere = null == nomePai || nomePai.equals(retiraPrefixo(noh.getParentNode()));
+			if(paiConfere && nome.equals(retiraPrefixo(noh))) {
+				return noh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the node name because getLocalName is null when the parser was not namespace aware.
+	 */
+	private static String retiraPrefixo(Node noh) {
+		String nome = noh.getNodeName();
+		return nome.substring(nome.indexOf(':') + 1);
+	}
+
+	/**
+	 * Accepts the CNPJ as plain digits or with its usual dots, slash and hyphen.
+	 */
+	private static Long converteCnpjParaLong(String cnpj) {
+		return Long.valueOf(cnpj.replaceAll("[./\\-\\s]", ""));
+	}
 }
